The balance listing request carries a page number and a page size, but it offers no way to turn them into the row offset and limit a paged query needs. Each caller has to do that arithmetic itself and decide what to do when either value is null, zero or negative. The request should give a safe offset and page size directly.

Today `currentPage` starts at 1 and `pageSize` at 10, but only until a setter runs. The setters accept anything, including null, 0 or -5, and nothing else in the class computes with the two values; only the getters, `equals`, `hashCode` and `toString` read them. Whoever builds the database query from this request has to compute `(currentPage - 1) * pageSize` alone. With a null value that unboxes to a NullPointerException. With 0 or a negative value it gives a negative offset or limit. With a very large page number the int product can wrap. The request object is the natural place to settle this once, because it already owns the defaults.

I leave the setters permissive. Rejecting values there would change what callers can set today, and the field comment promises that null replaces the default. Instead I add two resolving methods that fall back to the defaults whenever a value is missing or below 1. To keep a single source for the defaults, I pull 1 and 10 into private constants and have the field initializers use them. The initial values stay exactly as they are. I name the methods `resolveOffset` and `resolvePageSize` rather than `getOffset` and `getPageSizeOrDefault`, so bean-property tooling such as the Swagger model does not treat them as request fields. They add no state, so `equals`, `hashCode` and `toString` are untouched.

For the edge cases, the offset uses the resolved page size, so the two results always agree. The multiplication runs in long, so a huge page number cannot wrap into a negative offset. The field comment needs updating: it currently says nothing here rejects zero or negative values. That is still true of the setters, and now the resolving methods substitute the defaults for such values.

Two examples. With page 3 and size 20, the offset is 40 and the size is 20. With page null and size 0, a caller doing the arithmetic today hits a NullPointerException. Under the new methods the page counts as 1 and the size as 10, giving offset 0 and size 10. A test should cover these two cases, a negative page, and a page near Integer.MAX_VALUE, where the offset must come out positive.

@@ -29,16 +29,20 @@
     @ApiModelProperty("会员id")
     private String memberId;
 
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * The defaults of 1 and 10 last only until a setter runs. Passing null to setCurrentPage or
-     * setPageSize replaces the default with null, and nothing here rejects zero or negative
-     * values.
+     * setPageSize replaces the default with null, and the setters reject no zero or negative
+     * values; resolvePageSize and resolveOffset fall back to the defaults for such values instead.
      */
     @ApiModelProperty("当前页码")
-    private Integer currentPage = 1;
+    private Integer currentPage = DEFAULT_CURRENT_PAGE;
 
     @ApiModelProperty("每页大小")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * hidden = true leaves this out of the generated Swagger docs. It is still an ordinary field,
@@ -108,6 +112,23 @@
 
     public void setQueryScope(Integer queryScope) {
         this.queryScope = queryScope;
+    }
+
+    /**
+     * Returns pageSize, or the default when it is null or below 1.
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the zero-based row offset of the first record on the requested page. A null or
+     * non-positive currentPage counts as the first page, and the size comes from resolvePageSize,
+     * so the result is never negative.
+     */
+    public long resolveOffset() {
+        int page = currentPage == null || currentPage < 1 ? DEFAULT_CURRENT_PAGE : currentPage;
+        return (long) (page - 1) * resolvePageSize();
     }
 
     @Override
